The two signup adapters repeat themselves in ways that make small changes risky. Each has its own copy of the same loop for reading one JSON field, each spells its JSON key once for reading and again for writing, and the root adapter builds the same wrapped adapter separately in fromJson and toJson. If one copy changes and its counterpart does not, reading and writing drift apart without a compile error. Each of these should be stated once. The JSON read and written, the public names and the handling of missing fields must stay exactly as they are.

Both fromJson methods do the same thing with different types. Each declares a nullable local, loops forever, asks reader.c0(names) for a result, reads a value when that result is 0 and breaks on anything else. Because each names list holds one entry, the `when` inside `while (true)` only ever separates 0 from not 0. That is seven lines per adapter for what amounts to a plain loop condition, and the two copies have to be compared by eye to see that they agree.

The second repetition is the JSON keys. "ngpSignupInit" appears as a literal in names and again in writer.name, and "__typename" does the same in the other adapter. The compiler has no way to connect the two literals. If someone renames the key in names only, the adapter reads one field and writes another, and nothing complains until a value is written and read back. The comment above names in SignupInitAdapter already warns that renaming either side means updating both methods, which is a sign that the code leans on the reader's care.

The third is the expression Adapters.b(Adapters.c(SignupDataAdapter, true)), written out once for reading and once for writing. Its `true` argument is exactly the kind of detail that could be changed in one direction and forgotten in the other. Reading and writing should go through one definition.

For the loop I want one private helper, readSingleField, in the enclosing SignupAdapters object, where both nested adapters can call it. It takes the reader, the names list and a lambda that reads the value, loops while reader.c0(names) is 0 and returns the last value or null. I considered passing an adapter instead of a lambda, but then the helper's signature would have to express how the nullable root value and the plain string fit one adapter type. A lambda leaves each fromJson call as it is written today. Making the helper inline also keeps the lambda from costing an allocation per read.

A more general helper that hands the index to its caller would suit objects with several fields, but neither adapter has more than one entry in names. It would bring the `when` back into both callers and save very little. The name readSingleField and its comment state the limit, so anyone adding a second key to names can see that the helper no longer fits.

For the keys, a private constant FIELD_NAME in each adapter feeds both names and writer.name. Reading the key back with names[0] would also avoid the second literal, but a named constant says what the value is. The names properties keep their visibility, type and contents, since other code may use them. The wrapped adapter becomes a private property with a getter, fieldAdapter, so it is still built on each use as it is now. Storing one instance would raise the separate question of whether it is safe to share, and this cleanup does not need to answer it.

Take the root adapter when reader.c0(names) gives 0 and then -1. Today the first pass stores the value that was read and the second reaches `else -> break`, so the local holds that value. With the helper, the condition holds once, the lambda runs once, and -1 ends the loop with the same value. If the first result is already -1, both forms leave null, so the comment about a response without ngpSignupInit stays true. In SignupDataAdapter the same case leaves __typename null, which is what the comment about IllegalStateException relies on. If 0 comes up twice, the later value replaces the earlier one in both forms, even when the later one is null.

Writing gives the same output. The root adapter still emits the name "ngpSignupInit" and then passes value.ngpRegistrationConfiguration, null included, to an adapter built from the same expression. The other adapter still emits "__typename" before value.typename. The mutation's adapter() returns SignupAdapters.SignupInitAdapter.obj(), so that object keeps its name and its Adapter supertype. The comment on renaming does have to change: a new JSON name now means changing only the constant, while a renamed model property still touches both methods.

Tests should pin the behaviour that this cleanup could break by accident. A round trip through SignupInitAdapter should keep the key ngpSignupInit and an equal value, and Data with a null ngpRegistrationConfiguration should survive the same trip. An empty root object should give null, and a signup object without __typename should still fail with IllegalStateException. It is also worth asserting that both names lists contain exactly the strings they hold today.

@@ -18,21 +18,37 @@
 
 object SignupAdapters {
 
+    /**
+     * Reads the only field listed in names. readValue runs each time the reader reports index 0,
+     * and any other result ends the loop. Returns the last value read, or null when the field never
+     * appeared.
+     */
+    private inline fun <T : Any> readSingleField(reader: JsonReader, names: List<String>, readValue: () -> T?): T? {
+        var value: T? = null
+        while (reader.c0(names) == 0) {
+            value = readValue()
+        }
+        return value
+    }
+
     object SignupInitAdapter : Adapter<NgpRegistrationConfigurationMutation.Data> {
         /**
          * The JSON name ngpSignupInit differs from the model property
          * ngpRegistrationConfiguration. Both fromJson and toJson map between the two, so renaming
-         * either side means updating both methods.
+         * the property means updating both methods. Renaming the JSON field means changing only
+         * this constant.
          */
-        val names = listOf("ngpSignupInit")
+        private const val FIELD_NAME = "ngpSignupInit"
+
+        val names = listOf(FIELD_NAME)
+
+        // fromJson and toJson both use this, so the field is wrapped the same way in each direction.
+        private val fieldAdapter
+            get() = Adapters.b(Adapters.c(SignupDataAdapter, true))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpRegistrationConfigurationMutation.Data {
-            var ngpSignupInit: NgpRegistrationConfigurationMutation.NgpRegistrationConfiguration? = null
-            while (true) {
-                when (reader.c0(names)) {
-                    0 -> ngpSignupInit = Adapters.b(Adapters.c(SignupDataAdapter, true)).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val ngpSignupInit = readSingleField(reader, names) {
+                fieldAdapter.fromJson(reader, customScalarAdapters)
             }
 
             // A response without ngpSignupInit produces Data whose ngpRegistrationConfiguration is
@@ -43,21 +59,19 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpRegistrationConfigurationMutation.Data) {
-            writer.name("ngpSignupInit")
-            Adapters.b(Adapters.c(SignupDataAdapter, true)).toJson(writer, customScalarAdapters, value.ngpRegistrationConfiguration)
+            writer.name(FIELD_NAME)
+            fieldAdapter.toJson(writer, customScalarAdapters, value.ngpRegistrationConfiguration)
         }
     }
 
     object SignupDataAdapter : Adapter<NgpRegistrationConfigurationMutation.NgpRegistrationConfiguration> {
-        val names = listOf("__typename")
+        private const val FIELD_NAME = "__typename"
+
+        val names = listOf(FIELD_NAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpRegistrationConfigurationMutation.NgpRegistrationConfiguration {
-            var __typename: String? = null
-            while (true) {
-                when (reader.c0(names)) {
-                    0 -> __typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val __typename = readSingleField(reader, names) {
+                Adapters.a.fromJson(reader, customScalarAdapters)
             }
 
             // A missing __typename throws IllegalStateException with this message instead of
@@ -77,7 +91,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpRegistrationConfigurationMutation.NgpRegistrationConfiguration) {
-            writer.name("__typename")
+            writer.name(FIELD_NAME)
             // The model's typename property is written under the JSON key __typename, matching how
             // fromJson fills it.
             Adapters.a.toJson(writer, customScalarAdapters, value.typename)
